The machine-gun lead resolver can only solve against the target the control weapon is already tracking. Client code that wants a lead point for some other entity, such as a candidate under the crosshair before it is locked, has no way to get one. It would have to copy the launch-unit, aim-origin and broadcast-interpolation logic. I want a public entry point that solves against a caller-supplied target. It should use the same weapon data, launch unit, shot origin, interpolation and debug recording as the tracked-target path. Existing tracked-target calls must behave exactly as they do today.

Today `solveCurrent` does four things in a fixed order. It resolves the weapon data from the control unit and resolves the tracked target from the control unit. It then picks the launch unit and the shot origin, with a fallback to the bolt position. Finally it branches on whether the interpolator reports a broadcast vehicle. The target is hard-wired to `RVP_MachinegunLeadSolver.resolveTrackedTarget(controlWeaponUnit)`. Only the second step actually depends on tracking. Everything after the target null check works the same for any `Entity`, including the call to `RVP_ClientBroadcastVehicleInterpolator.resolveTrackingSample(target, partialTick)` and the debug note.

The gap is that the target choice and the solving are fused in one method. A caller with an entity of its own cannot reach the solving part. Duplicating it elsewhere would be fragile. The aim-origin fallback and the broadcast branch are easy to get subtly wrong, for example by using the entity position instead of the sample center, or by forgetting the buffer delay ticks. That logic should live in one place.

I am going to split the method at the point where the target becomes known. `solveCurrent` keeps its data and tracked-target lookups and their null returns in the same order. It then hands off to a private method that takes the control unit, the resolved data, the target and the partial tick. That method holds the existing body unchanged: launch unit resolution, `launchAiming.from` with the `worldCurrentBoltPosition()` fallback, the broadcast and non-broadcast branches, and `noteLeadSolution`. Next to `solveCurrent` I add a public method. It takes the control unit, a nullable target and the partial tick. It returns null for a null target, resolves weapon data the same way, and calls the same private method.

One alternative the code suggests is a boolean or an overload on `solveCurrent` that switches between tracked and supplied targets. I prefer a separately named method. The two entry points differ in where the target comes from, not in how it is solved, and a flag would make the existing signature harder to read. The callers that use `solveCurrent(unit, 1.0F)` in the stabilizer state and the tests stay untouched. Another alternative is to make the helper itself public and take data as a parameter. That would leak the `RVP_WeaponData` lookup into callers, and they would have to repeat `resolveCurrentWeaponData`, so I keep the helper private.

Order of checks matters for matching today's behaviour. In `solveCurrent`, data is still checked before the target, so a unit with no weapon data never touches tracking. In the new method I check the supplied target first because it is free. I then resolve data, which is a lookup on the control unit. Both orders return null without a debug note, which matches the present rule that a note is only made once a target has been resolved.

On edge cases: a supplied target that is a broadcast vehicle goes through the interpolated sample exactly as a tracked one does. It gets the sample center, the filtered sample velocity with the target's `m_20096_()` flag, and `bufferDelayTicks()`. A non-broadcast target goes to `solveForTarget` with the partial tick. If the launch unit cannot be resolved, the helper returns null before the debug note, as now. Supplying the very entity the unit already tracks gives the same result as `solveCurrent`. I do not filter out special targets such as the shooter's own vehicle. The tracked path does not do that here either, and any such rule probably belongs in the caller's target selection.

Two comments become inaccurate and need mending. The header says null is returned when the "tracked target" cannot be resolved. The inline comment says the control unit supplies "the weapon data and target". For a supplied target the control unit only supplies the data, so both get reworded. The debug comment should say that notes are made for tracked and supplied targets alike. `noteLeadSolution` still receives the control unit, the launch unit, the target, the origin and the solution. A preview caller will therefore show up in the debug recorder, which I think is correct for diagnosing origin issues.

Take an example. A unit with valid data and no tracked target gives null from `solveCurrent(unit, 1.0F)` today, and still null afterwards. With the new method and a non-broadcast zombie as target at partial tick `1.0F`, the call resolves the launch unit and takes the origin from its aim context or bolt. It returns whatever `solveForTarget(launchWeaponUnit, data, shooterPos, zombie, 1.0F)` produces and records it. Today that result cannot be obtained at all. The same unit with the zombie passed as null returns null and records nothing.

Tests should pin three things. The existing `solveCurrent` assertions, including the null case, must stay the same. Supplying the tracked entity should produce a solution equal to `solveCurrent`. Supplying an untracked entity should produce a solution while `solveCurrent` returns null. A null target or missing weapon data on the new path should return null without a debug note being recorded.

@@ -1,6 +1,7 @@
 /*
- * Builds the lead solution for the weapon currently under control, or null when the weapon data,
- * tracked target or launching weapon unit cannot be resolved. The shot origin comes from the
+ * Builds the lead solution for the weapon currently under control, either against the target it
+ * tracks or against a target supplied by the caller. Returns null when the weapon data, the
+ * target or the launching weapon unit cannot be resolved. The shot origin comes from the
  * launch unit's aim context and falls back to its bolt position. For broadcast vehicles, the
  * interpolated tracking sample supplies the target center, velocity and buffer delay; any other
  * target is solved directly with the partial tick. The result is passed to the debug recorder
@@ -32,8 +33,31 @@
         if (target == null) {
             return null;
         }
-        // The control unit supplies the weapon data and target, while the launch unit, which may
-        // differ, supplies the aim and origin.
+        return solveResolved(controlWeaponUnit, data, target, partialTick);
+    }
+
+    /*
+     * Solves the lead for the weapon currently under control against an explicitly supplied target
+     * instead of the tracked one, for example a candidate that is not locked yet. Weapon data, launch
+     * unit, shot origin, broadcast interpolation and debug recording behave as in solveCurrent.
+     * Returns null for a null target or when the weapon data or launch unit cannot be resolved.
+     */
+    @Nullable
+    public static RVP_LeadSolution solveAgainst(WeaponUnit controlWeaponUnit, @Nullable Entity target, float partialTick) {
+        if (target == null) {
+            return null;
+        }
+        RVP_WeaponData data = RVP_MachinegunLeadSolver.resolveCurrentWeaponData(controlWeaponUnit);
+        if (data == null) {
+            return null;
+        }
+        return solveResolved(controlWeaponUnit, data, target, partialTick);
+    }
+
+    @Nullable
+    private static RVP_LeadSolution solveResolved(WeaponUnit controlWeaponUnit, RVP_WeaponData data, Entity target, float partialTick) {
+        // The control unit supplies the weapon data (and, for solveCurrent, the target), while the
+        // launch unit, which may differ, supplies the aim and origin.
         WeaponUnit launchWeaponUnit = RVP_MachinegunLeadSolver.resolveCurrentLaunchWeaponUnit(controlWeaponUnit);
         if (launchWeaponUnit == null) {
             return null;
@@ -70,8 +94,8 @@
         } else {
             solution = RVP_MachinegunLeadSolver.solveForTarget(launchWeaponUnit, data, shooterPos, target, partialTick);
         }
-        // The debug note is made for every resolved target, including when the solver returned
-        // null.
+        // The debug note is made for every target that reaches this point, tracked or supplied,
+        // including when the solver returned null.
         RVP_WeaponOriginDebug.noteLeadSolution(controlWeaponUnit, launchWeaponUnit, target, shooterPos, solution);
         return solution;
     }
